Requests made through this library always get whatever proxy the device reports, or none. An app cannot say "use this HTTP proxy" or "connect directly" on its own behalf. That matters when the app has its own network configuration, or when the system's report is wrong for the app's traffic.

Apps should be able to set an HTTP proxy by host and port, or pass a ready-made proxy, and have every request use it instead of detection. Passing no proxy should force a direct connection. Clearing the setting should bring back automatic detection exactly as it works today.

`getSystemProxy` is the only public way into proxy handling, and every request builder passes its result straight to `setProxy`. Inside, it picks between two detection paths by SDK level. On newer devices it asks the default `ProxySelector` about a fixed URI. On older ones it reads the APN through a content provider and falls back to the `android.net.Proxy` defaults. Either way the result comes only from the device. Nothing in the class lets the embedding app take part, so an app that has its own proxy settings, or knows the system setting does not suit its traffic, cannot influence what the requests use.

What I want is an app-level override held in this class. When it is set, `getSystemProxy` returns it straight away and detection does not run. When it is cleared, the method behaves exactly as now. Putting it here rather than in the request builder means every existing call site picks it up unchanged. The caller keeps calling `getSystemProxy(context)` with the same signature and gets the same kind of value back.

The override needs three states: not set, which means detect as usual; set to an HTTP proxy; and set to "no proxy", which forces a direct connection. A single nullable `Proxy` field cannot tell "not set" apart from "direct", because null already means "no proxy" in what `getSystemProxy` returns. So I keep a `Proxy` field together with a boolean that says whether the override is active. Both are read and written under one lock object. That way a reader never sees the flag from one call paired with the proxy from another. The lock is held only for two field accesses, so the cost on the request path is negligible.

For the public API, I offer `setManualProxy(String host, int port)` for the common case, plus `setManualProxy(Proxy)` for apps that already hold a `Proxy`, including a SOCKS one. `clearManualProxy()` returns to detection, and `isManualProxyEnabled()` lets an app check the current state. Passing null or `Proxy.NO_PROXY` to the `Proxy` overload means "force direct".

The class already treats a DIRECT proxy as "no proxy": the selector path returns null when the first entry's type is DIRECT. I want the override to follow the same convention, so that `getSystemProxy` never hands back a DIRECT `Proxy` object in one path and null in another. So I pull that ternary out into a small helper, `toUsableProxy`, and use it both in `getProxyFromSelector` and when storing the override. The selector path keeps exactly its current result: null for an empty or DIRECT answer, the proxy otherwise.

In the same way, the end of `getProxyFromProvider` builds an HTTP proxy from host and port only when `isValidProxy` agrees. The host-and-port setter needs the same construction and the same validity rule. So I pull that into `createHttpProxy`, which returns null for an invalid pair and otherwise creates an unresolved address. The provider path then simply returns that helper's result inside its existing try/catch. A valid pair gives the same HTTP proxy as before. An invalid one gives null where the old code fell through to its trailing `return null`. Any exception from `createUnresolved` is still caught and reported the same way.

For the setter, an invalid pair should not silently turn into "force direct". That would be a surprising way to lose the system proxy. So `setManualProxy(String, int)` throws `IllegalArgumentException` when `createHttpProxy` returns null, meaning an empty or null host, or port -1. A port outside 0 to 65535 makes `createUnresolved` itself throw `IllegalArgumentException`, which also reaches the caller. In both cases the previous override state is left untouched, because the exception happens before anything is stored.

I also considered another approach the code seems to invite: letting callers pass the target URL so the selector sees the real host. It would not help an app that wants to bypass the system configuration entirely, and it changes how detection works rather than adding a choice. An explicit override is the smaller and clearer feature.

There is one deliberate behavioural decision. The override check sits before the try block in `getSystemProxy`, and before the `isNetworkOk` gate that both detection paths apply. If the app has asked for a proxy, it gets it whatever network type is active. The network check exists to decide when detection is worth trying. It should not second-guess an explicit instruction. When no override is set, the code below the check is untouched, so the SDK-level branch and the exception reporting stay as they are.

Two examples. Today, on a device where the default selector answers with a single DIRECT entry, `getSystemProxy` returns null and the request connects directly. After the change, with no override set, it still returns null. If the app first calls `setManualProxy` with a host name and port 8080, the same call returns an HTTP `Proxy` whose unresolved address carries that host and port 8080, and the selector is never consulted. If the app instead calls `setManualProxy(Proxy.NO_PROXY)`, `getSystemProxy` returns null even on an older device whose APN would have produced a proxy on port 80. After `clearManualProxy()`, that device gets its port 80 proxy again.

A third example is about rejection. `setManualProxy(host, -1)` fails `isValidProxy`, so `createHttpProxy` returns null and the setter throws. If an override was already active, it stays in place. An empty host is rejected the same way. Port 70000 is rejected by `createUnresolved` with its own `IllegalArgumentException`.

Tests should cover these points:
- With no override, `getSystemProxy` gives the same result as now.
- The host-and-port setter produces an HTTP proxy with that host and port.
- `setManualProxy(null)` and `setManualProxy(Proxy.NO_PROXY)` both make `getSystemProxy` return null and report `isManualProxyEnabled()` as true.
- A SOCKS `Proxy` passed in comes back unchanged.
- Invalid host or port throws and leaves the previous state intact.
- `clearManualProxy()` restores detection and reports false.

Existing callers need no changes, and none of the detection strings or provider queries are touched.

@@ -17,6 +17,10 @@
 import java.util.Locale;
 
 public class ProxyUtil {
+
+    private static final Object manualProxyLock = new Object();
+    private static Proxy manualProxy = null;
+    private static boolean manualProxyEnabled = false;
 
     private static boolean isNetworkOk(Context context)
     {
@@ -30,7 +34,7 @@
                 List<Proxy> proxyList = proxySelectorInstance.select(uri);
                 if(proxyList != null && !proxyList.isEmpty()){
                     Proxy proxy = proxyList.get(0);
-                    return proxy != null && !proxy.type().equals(Proxy.Type.DIRECT) ? proxy : null;
+                    return toUsableProxy(proxy);
                 }else{
                     return null;
                 }
@@ -76,6 +80,19 @@
     private static boolean isValidProxy(String proxyHost, int proxyPort)
     {
         return proxyHost != null && proxyHost.length() > 0 && proxyPort != -1;
+    }
+
+    private static Proxy toUsableProxy(Proxy proxy)
+    {
+        return proxy != null && !proxy.type().equals(Proxy.Type.DIRECT) ? proxy : null;
+    }
+
+    private static Proxy createHttpProxy(String proxyHost, int proxyPort)
+    {
+        if (!isValidProxy(proxyHost, proxyPort))
+            return null;
+
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost, proxyPort));
     }
 
 
@@ -193,8 +210,7 @@
             }
         }
         try {
-            if (isValidProxy(proxyHost, proxyPort))
-                return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost, proxyPort));
+            return createHttpProxy(proxyHost, proxyPort);
         } catch (Throwable e) {
 		CrashReporter.reportException(e, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             e.printStackTrace();
@@ -203,6 +219,11 @@
     }
 
     public static Proxy getSystemProxy(Context context){
+        synchronized (manualProxyLock) {
+            if (manualProxyEnabled)
+                return manualProxy;
+        }
+
         try {
             if (Build.VERSION.SDK_INT >= 11) {
                 return getProxyFromSelector(context, new URI(StringDecryptor.decrypt("")));
@@ -215,4 +236,47 @@
 
         return null;
     }
+
+    /**
+     * Uses the given HTTP proxy for all requests instead of detecting the system proxy.
+     * Throws IllegalArgumentException if the host is empty or the port is invalid.
+     */
+    public static void setManualProxy(String host, int port)
+    {
+        Proxy proxy = createHttpProxy(host, port);
+        if (proxy == null)
+            throw new IllegalArgumentException("invalid proxy host or port");
+
+        setManualProxy(proxy);
+    }
+
+    /**
+     * Uses the given proxy for all requests instead of detecting the system proxy.
+     * Passing null or a DIRECT proxy forces a direct connection.
+     */
+    public static void setManualProxy(Proxy proxy)
+    {
+        synchronized (manualProxyLock) {
+            manualProxy = toUsableProxy(proxy);
+            manualProxyEnabled = true;
+        }
+    }
+
+    /**
+     * Removes any manual proxy setting and returns to system proxy detection.
+     */
+    public static void clearManualProxy()
+    {
+        synchronized (manualProxyLock) {
+            manualProxy = null;
+            manualProxyEnabled = false;
+        }
+    }
+
+    public static boolean isManualProxyEnabled()
+    {
+        synchronized (manualProxyLock) {
+            return manualProxyEnabled;
+        }
+    }
 }
